When a crash-dump report is built through the ten-argument CCATRptCrashDump constructor and one argument is null, construction dies with a NullPointerException that has no message, so nobody can tell which field was missing or for which rule. Please make that exception name the field and the source rule, keeping its type. Also, toSVP silently leaves out fields that were never set. It should record which ones are absent, at a fine log level that is quiet by default. The returned pairs must stay exactly as they are. The aim is to diagnose incomplete reports from the output alone.

The ten-argument constructor hands each argument straight to m_reportValues.put. That table is a Hashtable, which refuses null values by throwing a NullPointerException it creates itself without any text. With ten consecutive puts in one method, the only clue to the offending field is the line number in the stack trace, and that depends on having line information and the matching source at hand. The rule that produced the bad report is not mentioned at all.

The second gap is in toSVP. It sizes its array from m_reportValues.size() and walks whatever keys exist, so a report that was only partly filled gives a shorter array and no sign that anything was left out. InstanceGenerator passes the result of toSVP directly to createReport, so a missing field probably surfaces, if at all, as a gap in the finished report, well away from the cause.

For the constructor I want the failure itself to carry the information. A small private method, putField, takes the key and the value, throws a NullPointerException with a message when the value is null, and otherwise stores it as today. The exception type stays the same, so a caller that catches it still does. I do not also log at that point: the exception already travels to whoever handles it, and reporting the same event twice only makes the output harder to read.

The message includes the source rule because several rule classes build these reports, and they pass first arguments such as "SOURCEMEMBERLIST" and "rulesource". SourceRule is the first key stored, so it is already in the table when any of the other nine fields turns out to be null. If SourceRule itself is the null one, the message names it as the missing field and shows null for the rule, which is accurate. I keep the order of the puts, since that is what makes the rule available.

As an example, take a constructor call with "rulesource" as the first argument, null for aEvidence and ordinary strings elsewhere. Under the present lines the put for "Evidence" throws and getMessage() returns null. Under the new lines the same call throws the same type, with the message "Crash dump report field Evidence is null (SourceRule: rulesource)". If aFriends were null as well, only Evidence would be named, because construction still stops at the first null. I considered checking all ten up front and listing every null, but that needs a parallel array of values matched by position to the names, and I think one precise name is enough to start fixing the caller.

I leave setters such as setSourceRule on the plain put. Each setter stores a single value, so the method name in the stack trace already says which field was null. The ambiguity exists only where ten fields share one method.

For toSVP, throwing or changing the array would be wrong. The class has a no-argument constructor and setters, so a partly filled report is a permitted state, and callers rely on getting pairs only for what is set. A trace is the right strength. I choose FINE instead of WARNING because I cannot tell from here whether an absent field is a mistake, and the default java.util.logging configuration does not print FINE. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program prefers another logging facility still has to be checked.

To say what is absent, the class needs to know what a complete report contains, so I add FIELD_NAMES with the ten keys in constructor order. logUnsetFields compares it with the table and writes one line only if something is missing. The strings must match the keys exactly, otherwise a field would be reported as absent when it is there. The method returns at once when FINE is off, so normal runs pay only for the level check.

As a second example, take an empty report on which only setSourceRule("rulesource") is called. Today toSVP returns one pair and says nothing. With the new lines it still returns that one pair, and with FINE enabled it logs "Crash dump report for rule rulesource has no value for: BriefDescription EntityName EntityType Evidence HTMLDescription Friends MultiEvent TheoryID FullDescription". A report with nothing set returns an empty array as before, and the line shows null for the rule and lists all ten names. A report from the full constructor logs nothing, since every key is present.

Tests should pin down both sides. For the constructor, pass null in each position in turn, and expect a NullPointerException whose message contains that key and, except for the first position, the rule. For toSVP, attach a handler to the class's logger at FINE and check the names for a partial report, silence for a complete one, and silence when the level is higher. The returned array should be compared with logging on and off to show that tracing does not affect it.

@@ -10,8 +10,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCATRptCrashDump {
+
+    private static final Logger LOGGER = Logger.getLogger(CCATRptCrashDump.class.getName());
+
+    /** Every key that a complete report holds, in constructor order. */
+    private static final String[] FIELD_NAMES = { "SourceRule", "BriefDescription", "EntityName", "EntityType",
+            "Evidence", "HTMLDescription", "Friends", "MultiEvent", "TheoryID", "FullDescription" };
 
     /**
      * The constructor, setters and getters share the same key strings; a Hashtable rejects null
@@ -24,30 +32,43 @@
 
     /**
      * Sets all ten keys, so a later toSVP yields ten pairs; a null argument stops construction
-     * with NullPointerException partway through.
+     * partway through with a NullPointerException that names the field and the source rule.
      */
     public CCATRptCrashDump(String aSourceRuleID, String aBriefDescription, String aEntityName, String aEntityType,
             String aEvidence, String aHTMLDescription, String aFriends, String aMultiEvent, String aTheoryID,
             String aFullDescription) {
 
-        m_reportValues.put("SourceRule", aSourceRuleID);
-        m_reportValues.put("BriefDescription", aBriefDescription);
-        m_reportValues.put("EntityName", aEntityName);
-        m_reportValues.put("EntityType", aEntityType);
-        m_reportValues.put("Evidence", aEvidence);
-        m_reportValues.put("HTMLDescription", aHTMLDescription);
-        m_reportValues.put("Friends", aFriends);
-        m_reportValues.put("MultiEvent", aMultiEvent);
-        m_reportValues.put("TheoryID", aTheoryID);
-        m_reportValues.put("FullDescription", aFullDescription);
+        // SourceRule goes first so that the message for any later null field can quote it.
+        putField("SourceRule", aSourceRuleID);
+        putField("BriefDescription", aBriefDescription);
+        putField("EntityName", aEntityName);
+        putField("EntityType", aEntityType);
+        putField("Evidence", aEvidence);
+        putField("HTMLDescription", aHTMLDescription);
+        putField("Friends", aFriends);
+        putField("MultiEvent", aMultiEvent);
+        putField("TheoryID", aTheoryID);
+        putField("FullDescription", aFullDescription);
+    }
+
+    /**
+     * Stores one constructor argument; the Hashtable's own exception for a null has no message.
+     */
+    private void putField(String aKey, String aValue) {
+        if (aValue == null) {
+            throw new NullPointerException("Crash dump report field " + aKey + " is null (SourceRule: "
+                    + m_reportValues.get("SourceRule") + ")");
+        }
+        m_reportValues.put(aKey, aValue);
     }
 
     /**
      * Pairs the i-th key with the i-th value, relying on keys() and elements() walking the table
      * in the same order; the array follows hash order, not the order the fields were set. With no
-     * fields set it returns an empty array.
+     * fields set it returns an empty array. Fields left out are traced at FINE level.
      */
     public SVP[] toSVP() {
+        logUnsetFields();
         SVP[] reportsSVP = new SVP[m_reportValues.size()];
         Enumeration e = m_reportValues.elements();
         Enumeration e1 = m_reportValues.keys();
@@ -59,6 +80,26 @@
             i++;
         }
         return (reportsSVP);
+    }
+
+    /**
+     * Logs the names of the fields that have no value. A partly filled report is allowed, so this
+     * is a trace and not a warning.
+     */
+    private void logUnsetFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer unset = new StringBuffer();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!m_reportValues.containsKey(FIELD_NAMES[i])) {
+                unset.append(' ').append(FIELD_NAMES[i]);
+            }
+        }
+        if (unset.length() > 0) {
+            LOGGER.fine("Crash dump report for rule " + m_reportValues.get("SourceRule") + " has no value for:"
+                    + unset);
+        }
     }
 
     public void setSourceRule(String aSourceRule) {
